When a payment_detail layout variant lacks several required views, binding fails with an exception that names only the first one found missing. Fixing a broken layout then takes one run per missing view. The failure should name every absent view at once, in lookup order, and keep today's exact message when only one view is missing. Callers that inflate alternate layouts also need a way to ask which required views are absent, without catching the exception. That way should be a public static method named missingViewNames that returns their resource names.

Right now bind walks the thirteen required ids inside a labelled block named missingId. Before each lookup it sets the local id, and it leaves the block at the first view that comes back null. After the block, the closing comment says that id still holds the value set just before the failing lookup. So the exception resolves that one id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of the block admits the limit directly: if payment_date_text and payment_value_text are both absent, the message names payment_date_text only.

This is not a bug in the early exit. The early exit is how bind avoids building a half-filled binding. The weakness is in diagnosis. A layout variant that drops or renames several ids gets reported one id at a time. Each fix uncovers the next name on the next inflation. Since the binding is built lazily by at least one fragment through the one-argument inflate, the failure shows up only when that screen is first used, which makes the repeated round trips more costly.

The first option the code suggests is to turn each break into a record of the missing id and carry on. I decide against it. Every one of the thirteen lookup blocks would change, and the locals are declared inside the block and then passed straight to the constructor. If the walk continues past a null, the constructor call needs its own guard, and the tidy "first miss leaves" shape that the comments describe is lost. The lookups and the constructor call are already fussy to keep in step, as the header warns, and I would rather not touch them.

So I leave the lookups alone and only widen the failure path. I add a static int array, REQUIRED_IDS, listing the thirteen ids in the same order as the lookups in bind: amount, date, action button, detail, label, container, note, price, status, subtitle, title, total, value. Once the block has been left, bind rescans that array against the same root and collects the resource name of every id that findChildViewById returns null for. The rescan only happens on a path that is about to throw, so a successful bind does no extra work.

That rescan is exactly what a caller would want before binding, so I make it public as missingViewNames(View), returning a List<String>. It uses ViewBindings.findChildViewById in the same way the lookups do, assigning the result to a plain View. A list in lookup order, empty when every view is present, is easy for a caller to test or show. The new method needs java.util.List and java.util.ArrayList, so both imports come in beside the existing ones.

The message has to stay compatible. When exactly one view is missing, the text must not change, because anything matching on "Missing required view with ID: " should keep working. So when the rescan finds at most one name, bind throws exactly as it does today, resolving id through getResourceName. Only when two or more are missing does it build "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that string with a StringBuilder loop rather than String.join, which is only present on newer Android API levels, and the minimum level of this app is probably not high enough to rely on it.

Take the example from the existing comment, with payment_date_text and payment_value_text both absent. Today the block leaves at the second lookup and the exception reads "Missing required view with ID: " plus the full resource name of payment_date_text. With the new lines, the rescan finds both ids, and the message reads "Missing required views with IDs: " plus the name of payment_date_text, a comma and space, and the name of payment_value_text, in that order because the array follows the lookup order. If only payment_note_text is absent, both versions give "Missing required view with ID: " plus its name, and missingViewNames returns a one-element list holding that name.

There is one subtle case. The rescan could in principle return nothing while the block still failed, if the array and the lookups ever drifted apart. Sending that case through the single-view branch with the id the block recorded means bind still names the view that actually stopped it, and never throws with an empty list. This also shows the real maintenance cost of the change: there is now a third place to keep in step. The header comment already warns about the constructor and the lookups, so I extend it to name REQUIRED_IDS as well and to say that the exception names all missing views and that missingViewNames reports them without throwing.

The ClassCastException case stays as it is. The comment on the container lookup says that an id pointing at a view of another type fails with a ClassCastException rather than the missing-view message. That still happens inside the block before any rescan, and missingViewNames only checks presence, never type. I say so in its Javadoc so that an empty list is not read as a promise that bind will succeed.

Three comments become false and must change. The header's description of bind is now incomplete. The comment at the top of the block says the message names payment_date_text alone. Now the lookup order decides where the block stops and the order of the names, not which single name appears. The closing comment says the message names exactly one missing view even if later ones are also absent, which is no longer true. I rewrite each of them to match the new behaviour.

Everything else is untouched. The inflate overloads, the attach handling, the constructor and its parameter order, and the fields all stay as they are. The lazy one-argument inflate call in the fragment compiles and behaves the same, and it gets the same binding on a complete layout.

A test should pin down several things. A complete payment_detail root binds, and missingViewNames returns an empty list for it. A root missing one view gives the unchanged singular message. A root missing payment_date_text and payment_value_text gives the plural message with both names in lookup order. A root missing every view lists all thirteen names. A test should also check that REQUIRED_IDS has thirteen entries in the same order as the lookups, because that ordering is what the example above depends on.

@@ -2,9 +2,11 @@
  * Collects the thirteen views of the payment_detail layout: eleven text views, one button and a
  * linear container, all under a ConstraintLayout root. A caller inflates either with the
  * one-argument overload, which uses no parent, or with an explicit parent. Both routes end in
- * bind, which checks each id in turn and builds the binding only when none is missing. The
- * constructor's parameter order differs from the lookup order in bind, so when a view is added or
- * removed, both places must be kept in step by name rather than by position.
+ * bind, which checks each id in turn and builds the binding only when none is missing; if any are
+ * missing, the exception names all of them. missingViewNames reports the same names without
+ * throwing. The constructor's parameter order differs from the lookup order in bind, so when a
+ * view is added or removed, the constructor, the lookups and REQUIRED_IDS must all be kept in step
+ * by name rather than by position.
  */
 package app.ui.binding;
 
@@ -24,7 +26,30 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentDetailBinding implements ViewBinding {
+  /*
+   * The ids of every required view, in the same order as the lookups in bind. The failure path of
+   * bind and missingViewNames scan this array, so it must list exactly the views bind looks up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.payment_amount_text,
+      R.id.payment_date_text,
+      R.id.payment_action_button,
+      R.id.payment_detail_text,
+      R.id.payment_label_text,
+      R.id.payment_container,
+      R.id.payment_note_text,
+      R.id.payment_price_text,
+      R.id.payment_status_text,
+      R.id.payment_subtitle_text,
+      R.id.payment_title_text,
+      R.id.payment_total_text,
+      R.id.payment_value_text,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -117,14 +142,33 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind looks them up, or an empty list when bind would find them all. This lets a caller check a
+   * layout variant up front instead of catching the exception from bind. Only presence is checked;
+   * a view of the wrong type still makes bind fail with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static PaymentDetailBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The lookup order decides which id the exception names. For example, if both
-      // payment_date_text and payment_value_text are absent, the message names payment_date_text,
-      // because it is checked second and the value text is checked last.
+      // The lookup order decides which id stops the block and the order in which the exception
+      // names missing views. For example, if both payment_date_text and payment_value_text are
+      // absent, the block is left at payment_date_text, because it is checked second, and the
+      // message names payment_date_text first and payment_value_text, checked last, after it.
       id = R.id.payment_amount_text;
       MaterialTextView amountText = ViewBindings.findChildViewById(rootView, id);
       if (amountText == null) {
@@ -212,9 +256,21 @@
           container, dateText, detailText, labelText, noteText, priceText, statusText, subtitleText,
           titleText, totalText, valueText);
     }
-    // id still holds the value set just before the failing lookup, so the message names exactly
-    // one missing view even if later ones are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rescan every required id so that the message names all absent views rather than just the
+    // first. A single absent view keeps the singular message. id still holds the value set just
+    // before the failing lookup, and it names the view if the rescan finds no more than one.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
